Loading more praising users only recovers properly from a connection failure. If the server answers with a ret other than 200, nothing happens: the loading indicator is never stopped, no message appears and the user cannot retry. If the response cannot be parsed, a toast appears but no retry view, and the paging counters may already have moved forward, so the failed page could be skipped. Every kind of failed load should end the same way as a connection failure. A failed page should leave the paging state untouched, so that a retry asks for the same page again.

Today the callback has three ways to end and only one of them is complete. onLorFail re-enables pull-to-load, calls onLoadComplete(false) and toasts connect_failed with the status code. It shows the header view when pageCount is 0, shows the retry view and hides loadingContainer. onLorSuccess only acts when ret is 200. Any other ret skips the whole block and the method simply returns. No stopRefresh, stopLoadMore or onLoadComplete is called, so the list is probably left in its loading state with nothing on screen to explain it.

The JSONException path is the third ending. It toasts connect_failed and calls onLoadComplete(false), but it never shows the retry view, never hides loadingContainer and never considers the header view. There is also an ordering problem in the 200 branch, which its own comment admits: "The counter grows before the items are parsed." pageCount++ runs first. Then extraItems is parsed, and loadOffset and lastTimeStamp are read. If reading "offset" or "timeStamp" throws, pageCount has already gone up while loadOffset and lastTimeStamp are either stale or half updated. A first page that fails this way also leaves pageCount at 1, so the pageCount == 0 check that would reveal the header view could no longer fire even if that path ran it.

My approach is to pull the failure handling out of onLorFail into one private helper. The helper takes the toast message and performs exactly the steps onLorFail performs today, in the same order. onLorFail then passes it the same connect_failed text plus "(错误码:" + statusCode + ")", so connection failures look and behave exactly as before. The non-200 case gets an else branch that calls the helper with the same format, using ret in place of the HTTP status. The catch block calls the helper with the plain connect_failed string, as its toast does now, and keeps printStackTrace.

I considered handling each case inline, for example adding stopRefresh and stopLoadMore to a non-200 branch. That would produce three slightly different failure screens again. The rule the file already follows in onLorFail (retry view, header on an empty list, hidden loading container) is the one the user should see whenever a page does not arrive. Putting that rule in one place means it cannot drift. I also considered reading a server message from the response for the non-200 toast. Nothing in the file shows which field that would be, so I keep to the existing error-code format.

For the ordering problem, I want every read that can throw to happen before any paging field is touched. ret is read once into a local. In the 200 branch, offset and timeStamp are read into locals first, then extraItems is parsed. Only after that do pageCount++, loadOffset and lastTimeStamp get assigned, and those are plain assignments that cannot fail. A JSONException from any of the reads therefore leaves pageCount, loadOffset and lastTimeStamp exactly as they were. The next load-more probably builds its request from those fields, so it asks for the same page again. The misleading comment about the counter is replaced with one that explains this ordering. The rest of the 200 branch is unchanged: appending to praisedList, the short-page check against pageSize, and notifyDataSetChanged.

Two examples make the difference concrete. A response of {"ret":500} currently does nothing at all. With the change, the user sees a toast of connect_failed followed by "(错误码:500)". Pull-to-load is re-enabled, onLoadComplete(false) runs, the retry view appears, and if no page had loaded yet the header view appears too. A first-page response with ret 200 and offset present but no timeStamp currently leaves pageCount at 1 and loadOffset already overwritten. It toasts and ends loading, with no retry view. With the change, the getLong call throws before anything is assigned. pageCount stays 0, loadOffset and lastTimeStamp keep their old values, and because pageCount is still 0 the header and retry views both become visible.

One edge case is the catch block now showing the retry view where it did not before. That is intended, because a parse failure is as much a failed load as a dropped connection. Another is that extraItems is assigned before the counters. If parsing the user list throws, the assignment does not happen, so extraItems keeps its previous page, which nothing reads on this path. The helper reads activity.pageCount at the moment of failure, and with the new ordering that value is always the count before this response. The header check is therefore correct for every failure route.

Nothing changes for the activity: the constructor and the overridden method signatures stay the same. The file header comment needs updating to say that non-200 answers and unparsable responses fail the same way as connection errors, and that paging fields change only after a page has been read successfully.

A test should feed the callback a {"ret":500} object and check that the retry view becomes visible and onLoadComplete(false) is called. It should feed a 200 response missing timeStamp with pageCount at 0 and check that pageCount, loadOffset and lastTimeStamp are unchanged and that the header view becomes visible. It should also confirm that a well-formed full page still only stops refresh and load-more, and that a short page still calls onLoadComplete(false).

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of users who praised a work to SeePraisedActivity when a load-more request
- * returns. On a ret of 200 it updates the activity's paging fields pageCount, loadOffset and
- * lastTimeStamp, adds the parsed users to praisedList and refreshes the adapter. On failure it
- * ends loading, shows a toast with the status code and shows the retry view.
+ * returns. On a ret of 200 it reads the whole page first and only then updates the activity's
+ * paging fields pageCount, loadOffset and lastTimeStamp, adds the parsed users to praisedList and
+ * refreshes the adapter. A connection failure, a ret other than 200 and a response that cannot be
+ * parsed all end the same way: loading ends, a toast (with the error code where there is one) is
+ * shown and the retry view appears, while the paging fields keep their previous values.
  */
 package com.solnelix.lor.mainpager;
 
@@ -28,10 +30,17 @@
 
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable error) {
+		showLoadFailure(MyApp.getInstance().getString(
+				R.string.connect_failed) + "(错误码:" + statusCode + ")");
+	}
+
+	/**
+	 * Leaves the list in a state from which the user can retry, whatever made the page fail.
+	 */
+	private void showLoadFailure(String message) {
 		activity.listView.setPullLoadEnable(true);
 		activity.onLoadComplete(false);
-		ToastUtil.showShortToast(MyApp.getInstance().getString(
-				R.string.connect_failed) + "(错误码:" + statusCode + ")");
+		ToastUtil.showShortToast(message);
 		// When no page has loaded yet (pageCount 0), the header view is also made visible.
 		if (activity.pageCount == 0) {
 			activity.headerView.setVisibility(View.VISIBLE);
@@ -44,12 +53,17 @@
 	public void onLorSuccess(JSONObject response) {
 		try {
 			LogUtil.logError("SeePraisedActivity", response.toString());
-			if (response.getInt("ret") == 200) {
-				// The counter grows before the items are parsed.
+			int ret = response.getInt("ret");
+			if (ret == 200) {
+				// Everything that can fail is read before any paging field changes, so a
+				// malformed page leaves pageCount, loadOffset and lastTimeStamp as they were
+				// and a retry asks for the same page again.
+				int offset = response.getInt("offset");
+				long timeStamp = response.getLong("timeStamp");
+				activity.extraItems = JsonParseUtils.parseUserItemList(response);
 				activity.pageCount++;
-				activity.extraItems = JsonParseUtils.parseUserItemList(response);
-				activity.loadOffset = response.getInt("offset");
-				activity.lastTimeStamp = response.getLong("timeStamp");
+				activity.loadOffset = offset;
+				activity.lastTimeStamp = timeStamp;
 
 				for (int i = 0; i < activity.extraItems.size(); i++) {
 					activity.praisedList.add(activity.extraItems.get(i));
@@ -64,13 +78,15 @@
 					activity.listView.stopLoadMore();
 				}
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				// The server answered but refused the page; treat it like a failed request so
+				// loading stops and the user gets a way to retry.
+				showLoadFailure(activity.getResources().getString(R.string.connect_failed)
+						+ "(错误码:" + ret + ")");
 			}
-
 		} catch (JSONException e) {
-			ToastUtil
-					.showShortToast(activity.getResources().getString(R.string.connect_failed));
 			e.printStackTrace();
-			activity.onLoadComplete(false);
+			showLoadFailure(activity.getResources().getString(R.string.connect_failed));
 		}
 	}
 }
